In the challenge dialog, the three choices can be tapped whatever the coin field holds. An empty field is sent on as a stake of 0, and a number too large for an int throws on any tap, even on the close button. Please make the choices available only while the field holds a positive whole amount that fits, updating as the user types, and let the dialog close whatever was typed. Keep the rule that holding one choice disables the other two, but a cancelled press must also give them back; today they stay disabled.

The coin amount is only looked at when something is tapped. onClick reads the field at its very top, turns an empty string into 0 and hands anything else to Integer.parseInt, and only then looks at which view was tapped. Nothing connects the content of the field to the state of the scissors, rock and paper buttons, so the dialog offers a choice even when there is no sensible stake behind it.

Two inputs show the gap. With an empty field, coins becomes 0 and a tap on a choice goes ahead with a stake of 0. With 99999999999 in the field, Integer.parseInt throws NumberFormatException, since the largest int is 2147483647. Because the parse sits above the switch, that happens for a tap on close as well, which has no use for the amount at all. The layout may limit the number of digits, which still has to be checked, but the Java code should not depend on it.

The natural signal to the user is the enabled state of the buttons, and that state already has an owner: onTouch. On ACTION_DOWN it disables the two choices that are not being pressed, and on ACTION_UP it enables them again without any condition. If I only added a text listener that disabled the choices for a bad amount, there would be two writers of the same state, each unaware of the other. Any release would switch two buttons back on regardless of the amount. So the two rules have to be worked out in one place.

That place is a small method, refreshChoiceButtons, which computes the state of all three buttons from two facts: whether the amount is usable, and which choice, if any, is held. A button is enabled when the amount is above 0 and either nothing is held or it is the held one. The held view needs to be remembered between events, so I add a heldChoice field. onTouch then only records the press or the release and asks for a refresh, and the three nearly identical branches per button id collapse, since the view passed in is all they differ by.

The same rewrite deals with a weakness the present comment in onTouch admits: a cancelled gesture matches neither ACTION_DOWN nor ACTION_UP, so the other two buttons stay disabled until the next down and up. Today, if a press on paper ends in ACTION_CANCEL, scissors and rock remain disabled, and the user has to press paper again to get them back. Treating ACTION_CANCEL like ACTION_UP clears heldChoice, and all three choices return as long as the amount is usable. Leaving this alone would be odd when I am rewriting the very condition that causes it.

For the amount itself I want one reading shared by onClick and the refresh, so that the buttons can never disagree with the value that is sent. readCoins parses the text and returns 0 when parsing fails. An empty string makes Integer.parseInt throw as well, so the one catch covers both the empty field and the oversized number, and the separate comparison with an empty string is no longer needed. An empty field still counts as 0, as it does now; the difference is that 0 no longer leaves the choices available.

Under the new lines, the empty field gives 0, usable is false and the three buttons are disabled. The field with 99999999999 gives 0 too, the buttons are disabled, and a tap on close gets through the read and reaches its own case. A field with 12 gives 12, all three buttons are enabled, and a tap carries 12 exactly as today. A negative text such as -3, if the field accepts one at all, parses but is not above 0, so it also leaves the choices disabled.

I considered rejecting the tap inside onClick instead, which would be shorter. But the user would then tap a choice and see nothing happen, and telling them why would need a message text and probably a new string resource. Disabling says the same thing before the tap. One consequence should be stated plainly: startChallengeIfAffordable is no longer reached with 0 from this dialog. If it shows some hint for that case, the hint no longer appears here, which is worth checking. I do not compare the stake with what the user owns, because the method's name suggests that it already decides this.

To follow typing I register a TextWatcher on coinNum and act in afterTextChanged, where the new text is in place. It is attached at the end of initView, after the prefilled amount has been set and the buttons have been looked up, so the listener does not run against half-prepared views. Setting the text earlier therefore does not trigger it, and one direct call to refreshChoiceButtons covers the first amount.

One corner needs care. The user can hold a choice with one finger and clear the field with another. The held button is then disabled, and a disabled view does not pass its events to the touch listener, so the release would never clear heldChoice. When a valid amount came back, only that one button would be enabled. For this reason refreshChoiceButtons forgets the held choice whenever the amount is not usable. The release after that does not start a challenge, since a disabled button does not perform a click.

onTouch calls the refresh for every event, including moves. That repeats a short parse and sets states that are mostly already right, which is cheap and changes nothing visible. It still returns false, so the button goes on to handle its own click. The constructor keeps its two parameters, so RoomFrameworkUI, which creates the dialog with itself and msg.arg1 and then shows it, needs no change. The opening comment gets the extra rule about the amount.

A test should pin down the enabled state of all three buttons for an empty field, 0, 1 and 99999999999, and then for a correction from empty to 5. It should check that holding rock leaves only rock enabled, and that both ACTION_UP and ACTION_CANCEL bring back the other two. Clearing the field during a hold and then typing 5 should end with all three enabled. Finally, tapping close with the oversized number should throw nothing.

@@ -5,7 +5,7 @@
  * which either closes the dialog or redraws the match and win-rate text from ChallengeManager.
  * Tapping a choice reads the coin amount from the text field and passes it to
  * ChallengeManager.startChallengeIfAffordable. onTouch disables the other two choices while one is
- * held down.
+ * held down, and all three are disabled while the amount is not a positive int.
  */
 package app.challenge.ui;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,10 @@
      * Id of the user being challenged, passed unchanged to every startChallengeIfAffordable call.
      */
     private int targetId;
+    /**
+     * The choice button being pressed right now, or null when none is.
+     */
+    private View heldChoice;
 
     public ChallengeSponsorDialog(Activity activity, int targetId) {
         super(activity, R.style.NoDimDialogStyle);
@@ -104,6 +110,43 @@
             this.coinNum.setSelection(String.valueOf(ChallengeManager.getMyCoins()).length());
         }
         this.coinNum.clearFocus();
+        this.coinNum.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                refreshChoiceButtons();
+            }
+        });
+        // The amount set above came before the listener, so it needs this one direct call.
+        refreshChoiceButtons();
+    }
+
+    private int readCoins() {
+        // An empty field counts as 0 coins, and so does a number that does not fit an int.
+        try {
+            return Integer.parseInt(this.coinNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void refreshChoiceButtons() {
+        boolean usable = readCoins() > 0;
+        // A disabled button never reports its release to onTouch, so the hold ends here instead.
+        if (!usable) {
+            this.heldChoice = null;
+        }
+        boolean noneHeld = this.heldChoice == null;
+        this.scissorsButton.setEnabled(usable && (noneHeld || this.heldChoice == this.scissorsButton));
+        this.rockButton.setEnabled(usable && (noneHeld || this.heldChoice == this.rockButton));
+        this.paperButton.setEnabled(usable && (noneHeld || this.heldChoice == this.paperButton));
     }
 
     @Override // common.weakhandler.HandlerCallback
@@ -123,9 +166,7 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // An empty field counts as 0 coins.
-        String coinNum = this.coinNum.getText().toString();
-        int coins = coinNum.equals("") ? 0 : Integer.parseInt(coinNum);
+        int coins = readCoins();
         switch (v.getId()) {
             case cn.velmeria.pengpeng.R.id.close:
                 ActivityHelper.hideSoftInput(this.activity);
@@ -185,37 +226,13 @@
     // While one choice is pressed, the other two choices are disabled
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case cn.velmeria.pengpeng.R.id.paper:
-                // A cancelled gesture matches neither ACTION_DOWN nor ACTION_UP,
-                // so the other two buttons stay disabled until the next down and up.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.scissorsButton.setEnabled(false);
-                    this.rockButton.setEnabled(false);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    this.scissorsButton.setEnabled(true);
-                    this.rockButton.setEnabled(true);
-                }
-                break;
-            case cn.velmeria.pengpeng.R.id.scissors:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.rockButton.setEnabled(false);
-                    this.paperButton.setEnabled(false);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    this.rockButton.setEnabled(true);
-                    this.paperButton.setEnabled(true);
-                }
-                break;
-            case cn.velmeria.pengpeng.R.id.rock:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.scissorsButton.setEnabled(false);
-                    this.paperButton.setEnabled(false);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    this.scissorsButton.setEnabled(true);
-                    this.paperButton.setEnabled(true);
-                }
-                break;
-        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.heldChoice = v;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.heldChoice = null;
+        }
+        refreshChoiceButtons();
         // Returning false leaves the event unconsumed, so the button still handles its click and
         // onClick runs.
         return false;
